The invoke method of ScreenHeaderLambda is harder to read and change safely than it needs to be. The same opening and closing composer calls are written out by hand around the remembered header size, the optional strip and the optional top placeholder, so a missed or misplaced closing call is easy to introduce. The line placeholder call is also copied three times, and the composer is cast twice. Please remove this repetition so that the method reads as a description of the header. The composer must receive exactly the same calls in the same order, and the constructor must stay unchanged.

The method invoke repeats one small pattern three times: it calls b0 with a literal key, does some work, and then calls t(false). The first occurrence surrounds the lookup of the header size with key -492369756. The second surrounds the strip that depends on showDivider, with key -1427391167, and the third surrounds the top placeholder that depends on showSpacer, with key -1427390861. Nothing ties an opening call to its closing call except their position in the method.

That is the weakness I want to address. The method ends with a run of four further t calls, one of them with true, so a reader who checks the balance has to match several nearly identical lines by eye. If someone adds another optional element and forgets its t(false), or places it inside the if, the code still compiles. The mistake would then only show up at run time, and in the second case only for some flag values.

The core of the solution is a private helper, section, which takes the composer, a key and a block. It calls b0(key), runs the block, calls t(false) and returns the result of the block. The optional elements share one more step, because both test a Boolean inside the pair. I therefore add optionalSection, which builds on section and takes that Boolean as a parameter. With these two helpers the strip and the top placeholder each become a single call with a body, and the closing call can no longer be forgotten.

The position of the flag test matters. Today b0 and t(false) run even when showDivider or showSpacer is false, and only the content between them is skipped. A shorter version could test the flag first and skip the whole pair, but that would change what the composer receives. I keep the test inside the pair, and I say so in a comment on optionalSection, since this is the detail a later cleanup is most likely to get wrong.

The header size lookup moves into rememberHeaderSize. The current code assigns impl.E() to a var, may overwrite it with the result of ScreenHeaders.heightFor(config), and casts it to ScreenHeaderSize after t(false). The new function makes the choice as an expression: if E() returns the k0.i_2.a object, it computes the size, passes it to o0 and yields it, and otherwise it yields the stored value. The cast still comes after t(false). The existing behaviour that a stored size is reused even when a later call sees a different config is preserved, and the comment that documents it moves along with the code. Whether that reuse is desirable is a separate question, which I do not want to settle in a refactoring.

The cast is a smaller repetition. The early-return condition casts p1 to k0.z_2 in order to call B(), and the line after the if casts it again to define impl. I define impl first and use it in the condition. This does not alter when a wrong composer type fails in any way that matters: today the cast runs either in the condition or directly after it, with only the mask test before it. B() is still called only when the mask comparison holds, because it remains on the right-hand side of the && operator.

For the early return, take p2 equal to 2. The expression p2 and 0xb gives 2, so B() is called, and if it returns true the method calls W() and returns, both before and after the change. With p2 equal to 3 the masked value is 3, so B() is not called and the method continues to the header in both versions.

For the optional elements, take showDivider as false and showSpacer as true. The present lines call b0(-1427391167) and t(false) with nothing between them, then b0(-1427390861), TopPlaceholder and t(false), followed by TitlePlaceholder and three LinePlaceholder calls. The new lines produce that same sequence: the first optionalSection skips its block, the second runs it, and the title and the three lines follow. With both flags true, the strip is emitted between the first pair with the same colour and the same size.height.

The three identical LinePlaceholder calls become a repeat over LINE_PLACEHOLDER_COUNT, a private constant with the value 3. All three calls already pass the same column, p1 and 0, so nothing distinguishes one from another and a loop loses no information. The constant gives the number a name, so changing how many lines the placeholder shows becomes a change of one value.

I declare section and optionalSection as private inline functions. This way the blocks use column, size and p1 directly, without allocating a function object on each pass. I do not put t(false) into a finally block. Today an exception thrown between the two calls skips the closing call, and adding a finally would run t(false) in a situation where it does not run now. I also leave the final four t calls alone, because they do not all follow the same simple pattern and one of them passes true.

SurfaceLambda constructs this class with a modifier and two flags, and the constructor keeps its parameters, so that caller needs no change. A useful test would record the calls made on the composer for all four combinations of showDivider and showSpacer and compare the order, including the empty pairs. It should also check that ScreenHeaders.heightFor runs when E() returns k0.i_2.a and does not run when E() returns a stored ScreenHeaderSize. Since k0.z_2 is a concrete dependency, such a test probably needs a real composition or a suitable fake.

@@ -16,31 +16,24 @@
 import com.oblevia.govegan.R
 import kotlin.jvm.internal.Lambda
 
+private const val LINE_PLACEHOLDER_COUNT = 3
+
 class ScreenHeaderLambda(
     val modifier: ComposeModifier,
     val showDivider: Boolean,
     val showSpacer: Boolean
 ) : Lambda<Unit>(2), Function2<ComposeComposer, Int, Unit> {
     override fun invoke(p1: ComposeComposer, p2: Int) {
+        val impl = p1 as k0.z_2
         // Returns right after W() when p2 masked with 0xb equals 2 and B() is true, so nothing of
         // the header is emitted on that call.
-        if ((p2 and 0xb) == 2 && (p1 as k0.z_2).B()) {
+        if ((p2 and 0xb) == 2 && impl.B()) {
             p1.W()
             return
         }
-        val impl = p1 as k0.z_2
         val config = impl.l(ConfigurationProvider.localConfiguration) as Configuration
         val column = PlanSuspendCalls.placeholderModifier(modifier)
-        impl.b0(-492369756)
-        var remembered = impl.E()
-        // ScreenHeaders.heightFor runs only when E() returns the k0.i_2.a object; otherwise the
-        // stored ScreenHeaderSize is reused, even if a later call sees a different config.
-        if (remembered === k0.i_2.a) {
-            remembered = ScreenHeaders.heightFor(config)
-            impl.o0(remembered)
-        }
-        impl.t(false)
-        val size = remembered as ScreenHeaderSize
+        val size = rememberHeaderSize(impl, config)
         val paddedModifier = androidx.compose.foundation.layout.a_2.m(
             modifier,
             DimenResources.dimen(R.dimen.large_margin, p1)
@@ -75,10 +68,9 @@
             ComposeCalls.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
         }
         ComposeCalls.startContent(0, content, UpdaterScope(p1), p1, impl, 2058660585)
-        impl.b0(-1427391167)
         // The strip is coloured with the platform transparent colour, and its height is
         // size.height from the remembered header size.
-        if (showDivider) {
+        optionalSection(impl, -1427391167, showDivider) {
             val transparent = TaskAwaits.colorFor(android.R.color.transparent, p1)
             androidx.compose.foundation.layout.a_2.b(
                 androidx.compose.foundation.layout.c_2.f(
@@ -89,19 +81,52 @@
                 0
             )
         }
-        impl.t(false)
-        impl.b0(-1427390861)
-        if (showSpacer) {
+        optionalSection(impl, -1427390861, showSpacer) {
             PlanSuspendCalls.TopPlaceholder(column, p1, 0)
         }
-        impl.t(false)
         PlanSuspendCalls.TitlePlaceholder(column, p1, 0)
-        PlanSuspendCalls.LinePlaceholder(column, p1, 0)
-        PlanSuspendCalls.LinePlaceholder(column, p1, 0)
-        PlanSuspendCalls.LinePlaceholder(column, p1, 0)
+        repeat(LINE_PLACEHOLDER_COUNT) {
+            PlanSuspendCalls.LinePlaceholder(column, p1, 0)
+        }
         impl.t(false)
         impl.t(true)
         impl.t(false)
         impl.t(false)
     }
+
+    // ScreenHeaders.heightFor runs only when E() returns the k0.i_2.a object; otherwise the
+    // stored ScreenHeaderSize is reused, even if a later call sees a different config.
+    private fun rememberHeaderSize(impl: k0.z_2, config: Configuration): ScreenHeaderSize {
+        val remembered = section(impl, -492369756) {
+            val stored = impl.E()
+            if (stored === k0.i_2.a) {
+                ScreenHeaders.heightFor(config).also { impl.o0(it) }
+            } else {
+                stored
+            }
+        }
+        return remembered as ScreenHeaderSize
+    }
+
+    // b0(key) and t(false) run even when visible is false; only the content is skipped.
+    private inline fun optionalSection(
+        impl: k0.z_2,
+        key: Int,
+        visible: Boolean,
+        content: () -> Unit
+    ) {
+        section(impl, key) {
+            if (visible) {
+                content()
+            }
+        }
+    }
+
+    // Runs content between b0(key) and the matching t(false), and returns its result.
+    private inline fun <T> section(impl: k0.z_2, key: Int, content: () -> T): T {
+        impl.b0(key)
+        val result = content()
+        impl.t(false)
+        return result
+    }
 }
